The withdraw tests leave gaps in what they prove about balances. The fast withdraw test checks only the token that pays the fee, so when the fee is paid in another token the withdrawn coin could stay untouched on layer 2 and nobody would know. It would also accept a fee of zero. Nothing covers a user who confirms a fast withdraw and then closes the password popup, and the refused classic amount is judged only by its toast and the absent confirmation. These tests should show exactly what moves on both layers, and that nothing moves when a withdraw is refused or abandoned.

The fast withdraw test ends with one statement about layer 2: the drop in `fee.token` equals `fee.amountDecimal`, plus 0.25 when the fee token is also the withdrawn coin. When the two ids match, that single comparison covers both the fee and the amount. When they differ, the extra term becomes `BigDecimal.ZERO` and the assertion says nothing about the coin. `coin` is then used only to choose the branch, and its own balance is never compared.

An example makes this concrete. Suppose the fee is 3 of a token other than the coin, the operator pays 0.25 out on layer 1, and the layer 2 coin balance does not change. The present comparison is 3 against 3 plus zero, so the test passes although the account received 0.25 for free. With a separate check on the coin, `spent` returns 0, comparing 0 with 0.25 gives -1 instead of the expected 0, and the test fails as it should.

The fee itself has a similar weakness. If the form and the repository both reported a fee of zero, and the fee token dropped only by the amount it owes, if any, the final comparison would still hold. The test claims that the fast withdraw fee is charged, so it should require `fee.amountDecimal.signum()` to be 1. The test server probably sets a positive fast withdraw fee, since this test exists to see it charged. That still has to be checked when the test first runs.

I keep the existing fee token comparison exactly as it is and put the coin check next to it, guarded by `fee.token.id != coin.id`. Without the guard, the check would be wrong when both are the same token, because the coin then drops by 0.25 plus the fee. I compare with `compareTo` as the neighbouring assertion does, since `BigDecimal` equality also looks at scale and 0.25 need not come back with two decimals.

The second gap is the abandoned withdraw. A fast withdraw has two steps after the form: the confirmation, then the password. Nothing checks that the confirmation alone sends nothing. If the request left the device before the password was typed, the completed withdraw would look the same, because the payout and the charge are both read after authentication. So a new case fills the fast form with 0.25, confirms, closes the password popup and looks at both layers.

I choose the fast form for this case because it is ready without moving the pager, which keeps the test about the password step. The classic form probably follows the same path after its confirmation, but I leave that as an inference. The new case cannot use `authenticate`, because that helper types the password and waits for the result popup. Instead it takes `latestPopupWindow` directly. It reads `et_password` there and expects it to be empty, which shows that no password was entered and also fails if the latest popup is some other window without that field.

After `dismiss()` the case runs the main looper, so that work queued by closing the popup happens before anything is measured, and then asserts that the popup is no longer showing. A request started from some other thread could still arrive later than the check, so this does not prove that nothing can ever be sent. It does catch a withdraw submitted during the confirmation click or from the popup's dismissal on the main thread, and the refresh of the account state then reads the balances afresh.

The refused classic amount needs the same conclusion. Today the test types 2, reads the insufficient balance toast and checks that the confirmation is not showing. Those are facts about the screen, not about money. I add that the fresh address holds zero on layer 1 and that neither the coin nor the fee token has dropped on layer 2. The address is generated for the test, so an expected balance of `BigInteger.ZERO` is exact. This check comes before 0.25 is typed, so the later successful withdraw to the same address cannot disturb it.

Since two places need the same conclusion, I put it in a helper, `assertNothingMoved`, which takes the address, the earlier `LayerBalance` and the tokens to look at. Passing the coin and the fee token works whether or not they are the same, because a token checked twice gives the same answer. The helper also needs the layer 1 balance, which both successful withdraw tests query with an identical web3j chain. I move that query into `layer1Balance`, and both tests still compare its result with 250000000000000000 wei.

The opening comment describes every test as typing the password and waiting for the result popup, so it must mention the withdraw that stops at the auth popup. No check is loosened: the fee comparison, the toast, the hidden confirmation and the layer 1 amounts all keep their present expectations.

@@ -4,7 +4,8 @@
  * panel on its Withdraw area, fills a form, confirms, types the password into the auth popup and
  * waits for the result popup. Layer 2 balances read through the asset repository before and after
  * show what was charged, and web3j queries show what arrived on layer 1. The NFT test also reads
- * the token's owner from its contract.
+ * the token's owner from its contract. One fast withdraw is left at the auth popup instead, to
+ * show that nothing moves on either layer without the password.
  */
 package app.withdraw
 
@@ -79,6 +80,20 @@
     private fun spent(before: LayerBalance, after: LayerBalance, token: org.meltanor.walletv3.app.data.Token) =
         before.getTokenBalance(token).amountDecimal.subtract(after.getTokenBalance(token).amountDecimal)
 
+    /** What the address holds of the chain's own coin on layer 1, in wei. */
+    private fun layer1Balance(address: String): BigInteger =
+        Web3j.build(HttpService(server.baseUrl)).ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
+
+    /**
+     * Checks that nothing arrived at the fresh address on layer 1 and that none of the tokens
+     * went down on layer 2 since [before] was read.
+     */
+    private fun assertNothingMoved(to: String, before: LayerBalance, vararg tokens: org.meltanor.walletv3.app.data.Token) {
+        assertEquals(BigInteger.ZERO, layer1Balance(to))
+        val after = layer2()
+        tokens.forEach { assertEquals(0, spent(before, after, it).signum()) }
+    }
+
     @Test
     fun aWithdrawMovesTheAmountToLayer1AndChargesTheFeeAndAnAmountAboveTheBalanceIsRefused() {
         val pages = withdrawPages()
@@ -104,6 +119,8 @@
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast())
         assertFalse(fragment.popupWindow.isShowing)
+        // The refusal is not only a message: no money has moved either.
+        assertNothingMoved(to, before, meta.tokenBalance.token, meta.fee.token)
 
         fragment.etAmount!!.setText("0.25")
         fragment.btnWithdraw!!.performClick()
@@ -111,9 +128,8 @@
         fragment.confirmView.findViewById<Button>(R.id.btn_confirm).performClick()
         authenticate()
 
-        val l1 = Web3j.build(HttpService(server.baseUrl)).ethGetBalance(to, DefaultBlockParameterName.LATEST).send().balance
         // 0.25 of an 18-decimal coin, in wei: 0.25 × 10^18.
-        assertEquals(BigInteger("250000000000000000"), l1)
+        assertEquals(BigInteger("250000000000000000"), layer1Balance(to))
         val after = layer2()
         val coin = meta.tokenBalance.token
         val fee = meta.fee
@@ -159,8 +175,7 @@
         authenticate()
 
         // the operator pays the amount out on L1; the fee is the fast withdraw's, in the fee token
-        val l1 = Web3j.build(HttpService(server.baseUrl)).ethGetBalance(to, DefaultBlockParameterName.LATEST).send().balance
-        assertEquals(BigInteger("250000000000000000"), l1)
+        assertEquals(BigInteger("250000000000000000"), layer1Balance(to))
         // The expected fee is fetched from the common repository for the funded address,
         // separately from what the form shows.
         val fastFee = runBlocking { appComponent().commonRepositoryProvider.get().getTransFee(1L, server.fundedAddress).dataOrThrow() }.feeFastWithdraw
@@ -171,6 +186,37 @@
         // The fee token drops by the fee, plus the 0.25 when the withdrawn coin is that same
         // token.
         assertEquals(0, spent(before, after, fee.token).compareTo(fee.amountDecimal.add(if (fee.token.id == coin.id) BigDecimal("0.25") else BigDecimal.ZERO)))
+        // With the fee in another token, the check above says nothing about the coin, which must
+        // drop by exactly the amount.
+        if (fee.token.id != coin.id) {
+            assertEquals(0, spent(before, after, coin).compareTo(BigDecimal("0.25")))
+        }
+        // A zero fee would let the fee checks pass without proving anything was charged.
+        assertEquals(1, fee.amountDecimal.signum())
+    }
+
+    @Test
+    fun aFastWithdrawLeftAtThePasswordMovesNothingOnEitherLayer() {
+        val fragment = withdrawPages().fastFragment
+        idleUntil("the fast withdraw page") { fragment.view != null }
+        idleUntil("the form") { fragment.viewModel.withdrawInput.value != null }
+        val meta = fragment.viewModel.withdrawInput.value!!
+        val before = layer2()
+
+        val to = newAddress()
+        fragment.etToAddress.setText(to)
+        fragment.etAmount.setText("0.25")
+        fragment.btnCommit.performClick()
+        idleUntil("the confirmation") { fragment.popupWindow.isShowing }
+        fragment.confirmView.findViewById<Button>(R.id.btn_confirm).performClick()
+
+        // The withdraw is confirmed, but the auth popup is closed with no password typed.
+        val auth = shadowOf(context).latestPopupWindow
+        assertEquals("", auth.contentView.findViewById<EditText>(R.id.et_password).text.toString())
+        auth.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(auth.isShowing)
+        assertNothingMoved(to, before, meta.tokenBalance.token, meta.fee.token)
     }
 
     @Test
